The binds reported for a processed statement do not match the binds the statement really has. With eleven prompts, `:10` also reports prompt 1. A dictionary key is reported when it is only the start of a longer bind name, or when it sits inside a string literal, a quoted identifier or a comment. A bind at the very start of the text is missed, and a text that opens with a dictionary name keeps its markers unreplaced. Report exactly the binds in use, because they go to execution with the statement. Filling in a message before any statement is processed must not fail over something like "1:1".

The job of this class is to hand back two things that belong together: the text to run and the map of values for its binds. The callers use them as a pair; the confirmation path, for instance, passes `getSql()` and `getBinds()` straight into one execute call. So a bind in the map that the text does not have, or one the text has and the map lacks, is a fault in the pair even when the text is perfect.

Today the decision rests on substring tests. `findNamedBinds` lowercases the cleaned text and looks for a colon followed by the key, and `processPrompts` looks for a colon followed by the prompt number. Neither looks at the character after the name, and neither knows whether the colon stands in code or in quoted text. The comments beside both tests say as much about the first weakness: `dept` matches `:department`, and `:1` is found inside `:10`.

Take eleven prompts and the text `update t set a = :10`. Under the present lines prompt 1 finds `:1` as the first two characters of `:10`, so the map ends up with entries for both `1` and `10`. Under the new lines the character after `:1` is `0`, which continues a name, so prompt 1 is rejected and only `10` is recorded. What the execution side does with the surplus entry is outside this class, but a driver that binds by name probably refuses a name the statement lacks.

Take a dictionary holding `dept` with value `10` and the text `select ':dept', :department from emp`. Today `dept` is recorded, since `:dept` turns up in the literal and again as the start of the longer name. Afterwards the literal is blanked before the search, and the remaining `:department` fails the check on the following character, so nothing is recorded. That is right, because the statement has no bind called `dept`.

The comparison with zero is the next problem. Both tests demand an index greater than zero, so a block that opens with `:dept := 1` gets no entry when that is the first match. The same comparison sits in `manualSubs`, where it does a different kind of harm: only the first occurrence is examined, so a text that happens to start with a key is treated as if it did not contain the key at all. With key `NAME` and value `EMP`, the text `name #NAME#` comes back untouched today.

For `manualSubs` I do not want a scanner. That test is only a cheap filter ahead of `subHashMark`, which does the real matching of markers. A marker always has a `#` before the name, so the name inside one can never be at index zero. Starting the search at index 1 says exactly that, and `name #NAME#` becomes `name EMP`. An empty key would also pass the filter now where it never did before, but I do not expect a dictionary to hold one.

For the binds, the obvious smaller fix is a regular expression with a word boundary after the name. It would settle `:1` against `:10`, but not literals and comments, and it would need the key quoted, because a key can contain a dollar sign or a dot. The opposite approach is to split the text into bind tokens and compare those with the keys. That forces me to decide which characters a name may hold, and a key with an unusual character, which the present search does find, would silently stop matching.

So I keep the search by key and change what surrounds it. `blankNonCode` produces a copy of the text in which every literal, quoted identifier and comment is overwritten with spaces. `hasBind` then looks for the colon and the name in that copy, ignoring case as the dictionary search does now, and accepts a match only if the name ends there. If a match turns out to be the start of a longer name it carries on, so `:department` followed later by `:dept` still records `dept`.

The characters that continue a name are letters, digits, underscore and dollar. I leave `#` out on purpose, although it is legal in an identifier. Named binds are looked for before the prompt markers are filled, so a template may well contain `:dept#,0#`, where the `#` opens a marker. Counting it as part of the name would lose a bind that is found today.

The scanner needs a few cases to be trustworthy. Line comments run to the newline and block comments to `*/`. A doubled quote inside a literal needs no special handling, because one span closes and the next opens at once. The alternative form `q'[it's]'` does need it, since its inner apostrophe would otherwise flip code and literal for the rest of the text, and the same goes for the `nq` prefix. An unclosed literal or comment is blanked to the end; such a text is not a valid statement anyway.

The timing of the prompt check stays as it is. Each prompt is checked against the text as it stands after the earlier prompts have been filled in, so a value from prompt 0 that brings in `:1` still gets its bind. I considered scanning once after all substitutions, which would do less work, but it would also change which values can introduce binds, and nobody needs that here. Blanking the text once per prompt is cheap at the size of these statements.

There is a second use of `processPrompts` to respect. The confirmation path calls it on a fresh object to fill in a message, before `processSql` has ever made the map. With at least two prompts, a message containing `1:1` matches `:1` today and the `put` hits a null map. A message has no binds, so while the map is absent the check is skipped and only the markers are filled. I prefer that to creating a map on the spot, since `getBinds` returning null until `processSql` runs is written down in the comment there.

One small trap is a null or absent statement. With an empty dictionary, `findNamedBinds` never touches the text at present, because its loop body does not run. Building the blanked copy ahead of the loop would change that, so the method only starts when the dictionary has entries. The public method signatures keep their form, and the values put into the map are the same objects as before.

A test should pin down both directions. Surplus entries: `:10` with eleven prompts, `:department` with key `dept`, and `:dept` inside a literal, a quoted identifier, both comment kinds and a `q'[...]'` literal with an apostrophe in it. Entries that must be there: `:dept` at the very start, at the very end, directly before a marker, and after a longer name with the same beginning. Beside these I want `name #NAME#` through `manualSubs`, and a message with `1:1` through `processPrompts` on a new object.

@@ -2,7 +2,8 @@
  * Turns a SQL template into the text to run plus a map of bind values. processSql resets the binds
  * and replaces #name# markers with dictionary values. It then records dictionary keys that appear
  * as :name binds. When prompt components are given, it replaces #0#, #1# and so on with the values
- * read from them and records :0, :1 binds. getSql and getBinds return the results of the latest
+ * read from them and records :0, :1 binds. A bind counts only under its whole name and only outside
+ * string literals, quoted identifiers and comments. getSql and getBinds return the results of the latest
  * processSql; setSql and setDict take effect only on the next processSql call.
  */
 package oracle.dbtools.raptor.controls.sqldialog;
@@ -41,8 +42,8 @@
   }
   
   /**
-   * Each key is searched for case-insensitively, and a match at index 0 is not counted. With null
-   * subs the text comes back unchanged.
+   * Each key is searched for case-insensitively from the second character on, since a marker has at
+   * least a # before the name. With null subs the text comes back unchanged.
    */
   public String manualSubs(String s, Map<String, Object> subs) {
     String ret = s;
@@ -50,7 +51,7 @@
       Iterator<String> iter = subs.keySet().iterator();
       while (iter.hasNext()) {
         String val = iter.next();
-        if (ret.toUpperCase().indexOf(val.toUpperCase()) > 0) {
+        if (ret.toUpperCase().indexOf(val.toUpperCase(), 1) > 0) {
           ret = subHashMark(ret, val, subs.get(val));
         }
       }
@@ -63,17 +64,17 @@
   }
   
   /**
-   * Relies on processSql having set _binds and _cleanedSql first. The check is a plain substring
-   * test: the key "dept" is recorded if ":dept" or ":department" appears after the first
-   * character.
+   * Relies on processSql having set _binds and _cleanedSql first. The key "dept" is recorded if
+   * :dept is used as a bind anywhere in the statement; :department or a quoted ':dept' does not
+   * count.
    */
   private void findNamedBinds() {
-    if (_dict != null) {
+    if (_dict != null && !_dict.isEmpty()) {
+      String code = blankNonCode(_cleanedSql);
       Iterator<String> iter = _dict.keySet().iterator();
-      String val = null;
       while (iter.hasNext()) {
-        val = iter.next();
-        if (_cleanedSql.toLowerCase().indexOf(":" + val.toLowerCase()) > 0) {
+        String val = iter.next();
+        if (hasBind(code, val)) {
           _binds.put(val, _dict.get(val));
         }
       }
@@ -83,7 +84,8 @@
   /**
    * Prompt i fills marker #i# and bind :i. A null component gives "". A checkbox gives the default
    * value at index i when checked, or "" when unchecked or when no default exists. A scroll pane
-   * whose view is an editor pane gives the editor's text.
+   * whose view is an editor pane gives the editor's text. Binds are recorded only once processSql
+   * has run; before that, only the markers are filled.
    */
   public String processPrompts(String s, List<JComponent> prompts, List<String> defaultValues) {
     String ret = s;
@@ -112,14 +114,41 @@
                 ((JViewport)((JScrollPane)prompts.get(i)).getComponent(0)).getComponent(0) instanceof BasicEditorPane ) {
         value = ((BasicEditorPane)((JViewport)((JScrollPane)prompts.get(i)).getComponent(0)).getComponent(0)).getText();
       }
-      // Substring test, so with eleven prompts ":1" is also found inside ":10".
-      if (ret.indexOf(":" + i) > 0) {
+      // Without a bind map the text is a plain message, not a statement, so it has no binds.
+      if (_binds != null && hasBind(blankNonCode(ret), "" + i)) {
         _binds.put("" + i, value);
       }
       ret = subHashMark(ret, i + "", value);
     }
 
     return ret;
+  }
+  
+  /**
+   * Tells whether :name occurs in code as a whole name, ignoring case. The code must have gone
+   * through blankNonCode. A match that is only the start of a longer name is passed over and the
+   * search goes on behind it.
+   */
+  private boolean hasBind(String code, String name) {
+    String text = code.toLowerCase();
+    String bind = ":" + name.toLowerCase();
+    int pos = text.indexOf(bind);
+    while (pos >= 0) {
+      int next = pos + bind.length();
+      if (next == text.length() || !isNamePart(text.charAt(next))) {
+        return true;
+      }
+      pos = text.indexOf(bind, next);
+    }
+    return false;
+  }
+  
+  /**
+   * # is left out although identifiers may contain it, because here it can open a marker that
+   * directly follows a bind, as in :dept#,0#.
+   */
+  private boolean isNamePart(char c) {
+    return Character.isLetterOrDigit(c) || c == '_' || c == '$';
   }
   
   /**
@@ -174,6 +203,82 @@
     return ret;
   }
   
+  /**
+   * Returns a copy of the statement in which string literals, quoted identifiers and comments are
+   * overwritten with spaces. Only in what is left can a colon start a bind.
+   */
+  private String blankNonCode(String sql) {
+    StringBuilder sb = new StringBuilder(sql);
+    int pos = 0;
+    while (pos < sql.length()) {
+      int end = endOfNonCode(sql, pos);
+      if (end > pos) {
+        for (int i = pos; i < end; i++) {
+          sb.setCharAt(i, ' ');
+        }
+        pos = end;
+      }
+      else {
+        pos++;
+      }
+    }
+    return sb.toString();
+  }
+  
+  /**
+   * Returns the index behind the literal, quoted identifier or comment that starts at pos, or pos
+   * itself when none starts there.
+   */
+  private int endOfNonCode(String sql, int pos) {
+    if (sql.startsWith("--", pos)) {
+      return endAfter(sql, "\n", pos + 2);
+    }
+    if (sql.startsWith("/*", pos)) {
+      return endAfter(sql, "*/", pos + 2);
+    }
+    if (isAlternativeQuote(sql, pos)) {
+      return endAfter(sql, closingDelimiter(sql.charAt(pos + 2)) + "'", pos + 3);
+    }
+    char c = sql.charAt(pos);
+    if (c == '\'' || c == '"') {
+      // a doubled quote closes one span and opens the next, so it needs no case of its own
+      return endAfter(sql, String.valueOf(c), pos + 1);
+    }
+    return pos;
+  }
+  
+  /**
+   * Recognises the q of q'[...]' and nq'[...]', but not a q that ends a longer word.
+   */
+  private boolean isAlternativeQuote(String sql, int pos) {
+    if (pos + 2 >= sql.length() || Character.toLowerCase(sql.charAt(pos)) != 'q' || sql.charAt(pos + 1) != '\'') {
+      return false;
+    }
+    int start = pos;
+    if (start > 0 && Character.toLowerCase(sql.charAt(start - 1)) == 'n') {
+      start--;
+    }
+    return start == 0 || !isNamePart(sql.charAt(start - 1));
+  }
+  
+  private char closingDelimiter(char opening) {
+    switch (opening) {
+      case '[': return ']';
+      case '{': return '}';
+      case '(': return ')';
+      case '<': return '>';
+      default: return opening;
+    }
+  }
+  
+  /**
+   * Without a closing text, the span runs to the end of the statement.
+   */
+  private int endAfter(String sql, String closing, int from) {
+    int idx = sql.indexOf(closing, from);
+    return idx < 0 ? sql.length() : idx + closing.length();
+  }
+  
   public void processSql() {
     // Without prompts, only dictionary markers and named binds are processed.
     processSql((ArrayList<JComponent>) null, (ArrayList<String>) null);
@@ -181,6 +286,7 @@
 
   public void processSql(List<JComponent> prompts, List<String> defaultValues) {
     // A fresh map is made on every call, so getBinds returns null until processSql first runs.
+    // processPrompts takes the missing map as a sign that there is no statement to bind for.
     _binds = new HashMap<String, Object>();
     _cleanedSql = directSubstuitions(_origSql);
     findNamedBinds();
